Copybooks routinely use picture strings that the record parser rejects. Repeated symbols such as PIC XX or PIC 999 and implied decimal points such as PIC 9(5)V99 all fail with "Bad record definition line", so those record definitions cannot be loaded at all. The parser should accept pictures made of X and 9, whether repeated by writing the symbol again or by a count in parentheses, and V as the implied decimal point of a numeric field. Amounts should be settable as ordinary decimal text and read back with the point in place. Definitions that load today must behave exactly as before.

The line pattern handles a picture in only one shape. After PIC it accepts a single X or 9, optionally followed by a parenthesized width, and the whole line must then end with an optional OCCURS clause and an optional period. Since `define` requires `m.matches()`, anything else in the picture makes it throw `IllegalArgumentException("Bad record definition line: " + line)`. So `05 CODE PIC XX.` fails, because the pattern consumes the first X and then finds a second X where it expects whitespace, OCCURS or the period. `05 AMOUNT PIC 9(5)V99.` fails too: it consumes `9(5)` and then meets `V99`. Both are ordinary copybook forms, and money amounts almost always use the V form.

The weakness is that the pattern treats the picture as a symbol plus a width rather than as a sequence of symbols. The natural fix is to let the line pattern capture the whole picture string and then read that string symbol by symbol in a small routine of its own. I considered widening the regex so it enumerates the allowed shapes directly, such as `9(n)V9(m)` or `9(n)V99`. That quickly turns into a maze of optional groups, it still does not cover `XXX` or `99V9(2)`, and the mapping from groups to width would become error-prone. A second pattern for one symbol and its optional count, applied repeatedly with `region` and `lookingAt`, is simpler and covers every combination.

The line pattern's third group therefore becomes `([X9V][X9V()0-9]*)`: a picture must start with a symbol, and the rest is loosely any run of symbols, parentheses and digits. The strict check is left to the symbol pattern. The character class contains no period, so the optional trailing period is still matched by `\\.?` and not swallowed by the picture. Because the separate width group disappears, the OCCURS count moves from group 5 to group 4. The group comment above the pattern has to say that, and `define` must read group 4.

The picture routine walks the string. X adds its count to a character tally, 9 adds to a digit tally, and a 9 after the V also adds to the decimal tally. V sets a flag and takes no storage. Several things are rejected with a message that names the picture and the line, in the same style as the existing message: a second V, a V with a repeat count, a V in a picture that also has X, a picture with no X and no 9 (a bare V), and any text the symbol pattern cannot match, such as `X(` without a closing parenthesis. Rejecting these here means nonsense fails at configure time rather than producing odd offsets later. The field becomes numeric when the picture has no X. Its width is characters plus digits, and its new `scale` is the decimal count.

For the forms that work today the results stay the same. `PIC X` gives one character and `PIC X(8)` gives eight, both alphanumeric. `PIC 9` and `PIC 9(5)` give one and five numeric digits with scale 0. Lowercase pictures keep working because the symbol pattern is case-insensitive and the symbol is uppercased before it is compared. The old code compared `m.group(3).equals("9")`, so a lowercase x was already alphanumeric, and that does not change.

Layout, blanking and offsets need nothing new. `layout` sums `child.width` times `occurs`, and V takes no storage, so a `9(5)V99` field is simply seven digits wide. `blank` fills numeric leaves with zeros, so an unset amount reads as zeros. The only new state on `Field` is `scale`, which defaults to 0 for every field that does not declare decimals and for every group.

Setting a value is where the decimal point matters. The buffer holds the digits without a point, so `set` has to turn the decimal text into exactly `scale` fraction digits before the existing cut-and-pad logic runs. A helper splits the value at the first period, keeps the whole part, and appends the fraction padded with zeros or cut to the number of decimals. For a `9(5)V99` field, `12.5` becomes `1250`, `7` becomes `700`, and `3.14159` becomes `314`. The existing code then keeps the rightmost seven characters and zero-fills from the left, so `12.5` is stored as `0001250`. An oversized value such as `123456.7` becomes `12345670`, and its rightmost seven digits, `2345670`, are kept. That is the same left-truncation integer fields already get, so the overflow behaviour stays consistent.

Cutting excess decimals rather than rounding them is deliberate. The existing code already cuts at the width rather than rejecting or rounding, and rounding would have to carry into the whole part. That is more machinery than this parser has anywhere else.

This conversion only runs when the slot is numeric and has a positive scale. A `PIC 9(5)` field given `12.5` still behaves exactly as before, with the text copied as-is, so no existing caller changes. The callers in the program that set and get fields all go through dotted paths on records defined today. Any field that parses today has scale 0, so they see identical results.

Reading is the mirror image. `get` builds the raw fixed-width text and, when the slot's scale is positive, inserts a period before the last `scale` characters. It does this before the existing trailing-space trim. Inserting into the raw text rather than the trimmed text keeps the position tied to the field width, so a field holding stray trailing spaces from `loadBuffer` does not shift the point. The stored `0001250` therefore reads as `00012.50`, which keeps the leading zeros just as `00042` does for integers. The existing comment about leading zeros stays true. A picture of only decimals, `V99`, gives width 2 and scale 2, so `set("REC.F", "0.5")` stores `50` and `get` returns `.50`. That is odd but unambiguous, and the whole part is empty because the picture has none.

The slot carries the scale from `resolve` to `set` and `get`. `resolve` passes `field.scale` only when the field is a numeric leaf, matching how it already computes `numeric`. A group path therefore never gets a point inserted or a value rescaled, even if its children have decimals. This fits the existing rule that a group is written left-justified as text.

The class javadoc describes the line syntax as `PIC X(n) | PIC 9(n)`. That becomes incomplete, so it should describe the picture symbols, the two ways of repeating them, V, and the decimal behaviour of set and get. The comment in `define` about PIC without parentheses meaning width 1 moves into the picture routine's description, where the rule now lives.

A test should pin down several things. `PIC XX` and `PIC X(2)` give the same width. `PIC 9(5)V99` lays out seven characters, and a following sibling's offset moves by seven. Setting `12.5` gives `0001250` in `bufferText`, and `get` returns `00012.50`. Setting `7`, `3.14159` and an overflowing value gives `0000700`, `0000314` and `2345670`. An unset decimal field reads `00000.00`. `PIC XV9`, `PIC 9VV9`, `PIC V(2)9` and `PIC V` are all rejected at configure time. The existing assertion on `NW/ASM00042    00AB  07` must keep passing unchanged, since that record uses only the old picture shapes.

@@ -26,21 +26,29 @@
 /**
  * Parser of fixed-width records described by COBOL copybook definitions. The definition file
  * (pool attribute DefFile) holds one or more 01-level records; each line is
- * <pre>  level NAME [PIC X(n) | PIC 9(n)] [OCCURS n].</pre>
+ * <pre>  level NAME [PIC picture] [OCCURS n].</pre>
+ * A picture is made of X for a character and 9 for a digit, each repeated either by writing it
+ * again or by a count in parentheses, so XXX and X(3) are alike. In a numeric picture V marks the
+ * implied decimal point and takes no character, as in 9(5)V99.
  * A group's width is the sum of its children. Field paths are dotted from the 01 level, with
  * 1-based subscripts: <code>REC.GROUP(2).FIELD</code>. Alphanumeric fields are left-justified
  * and space-padded, numeric ones right-justified and zero-filled; values are cut to the width.
- * get returns the text without trailing spaces.
+ * A numeric field with decimals takes a value with or without a point and keeps as many decimal
+ * places as its picture has.
+ * get returns the text without trailing spaces, with the point put back into fields with decimals.
  */
 public class BCobolParser extends BParserWrapper
 {
 	/**
-	 * Groups: 1 is the level, 2 the name, 3 the picture type X or 9, 4 the width in parentheses,
-	 * and 5 the OCCURS count. The trailing period is optional.
+	 * Groups: 1 is the level, 2 the name, 3 the picture string and 4 the OCCURS count. The
+	 * trailing period is optional.
 	 */
 	private static final Pattern LINE = Pattern.compile(
-		"(\\d+)\\s+([A-Za-z0-9-]+)(?:\\s+PIC\\s+([X9])(?:\\((\\d+)\\))?)?(?:\\s+OCCURS\\s+(\\d+))?\\s*\\.?",
+		"(\\d+)\\s+([A-Za-z0-9-]+)(?:\\s+PIC\\s+([X9V][X9V()0-9]*))?(?:\\s+OCCURS\\s+(\\d+))?\\s*\\.?",
 		Pattern.CASE_INSENSITIVE);
+
+	/** One picture symbol X, 9 or V in group 1, with its repeat count in parentheses in group 2. */
+	private static final Pattern SYMBOL = Pattern.compile("([X9V])(?:\\((\\d+)\\))?", Pattern.CASE_INSENSITIVE);
 
 	private final Map<String, Field> records = new LinkedHashMap<String, Field>();
 	private final Map<String, char[]> buffers = new LinkedHashMap<String, char[]>();
@@ -81,14 +89,9 @@
 				throw new IllegalArgumentException("Bad record definition line: " + line);
 			Field field = new Field(Integer.parseInt(m.group(1)), m.group(2).toUpperCase());
 			if (m.group(3) != null)
-			{
-				field.numeric = m.group(3).equals("9");
-				// PIC without parentheses means width 1, so PIC X is one character and PIC 9(5) is
-				// five digits.
-				field.width = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
-			}
-			if (m.group(5) != null)
-				field.occurs = Integer.parseInt(m.group(5));
+				picture(field, m.group(3), line);
+			if (m.group(4) != null)
+				field.occurs = Integer.parseInt(m.group(4));
 			// Pops every open field whose level is not below the new one, leaving its parent on
 			// top. After 01 REC, 05 A and 10 B, a new 05 C pops B and A and becomes a child of
 			// REC, and a second 01 empties the stack and starts a new record.
@@ -106,6 +109,67 @@
 			record.layout(0);
 	}
 
+	/**
+	 * Reads a picture string into the field. X and 9 each take one character and a count in
+	 * parentheses repeats the symbol before it, so PIC X is one character and PIC 99 and PIC 9(2)
+	 * are two digits. V marks the implied decimal point of a numeric picture and takes no
+	 * character, so 9(5)V99 is seven digits of which the last two are decimals.
+	 */
+	private static void picture(Field field, String picture, String line)
+	{
+		Matcher m = SYMBOL.matcher(picture);
+		int text = 0;
+		int digits = 0;
+		int decimals = 0;
+		boolean point = false;
+		int at = 0;
+		while (at < picture.length())
+		{
+			m.region(at, picture.length());
+			if (!m.lookingAt())
+				throw new IllegalArgumentException("Bad picture " + picture + " in line: " + line);
+			char symbol = Character.toUpperCase(m.group(1).charAt(0));
+			int count = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+			at = m.end();
+			if (symbol == 'V')
+			{
+				// The point appears once and is never repeated.
+				if (point || m.group(2) != null)
+					throw new IllegalArgumentException("Bad picture " + picture + " in line: " + line);
+				point = true;
+			}
+			else if (symbol == 'X')
+				text += count;
+			else
+			{
+				digits += count;
+				if (point)
+					decimals += count;
+			}
+		}
+		// A point needs a purely numeric picture, and a picture needs at least one character.
+		if ((point && text > 0) || text + digits == 0)
+			throw new IllegalArgumentException("Bad picture " + picture + " in line: " + line);
+		field.numeric = text == 0;
+		field.width = text + digits;
+		field.scale = decimals;
+	}
+
+	/**
+	 * Gives the digits of a decimal value without its point and with exactly scale decimal places,
+	 * padding the fraction with zeros or cutting it. With scale 2, 12.5 gives 1250 and 7 gives 700.
+	 */
+	private static String scaled(String value, int scale)
+	{
+		int point = value.indexOf('.');
+		String whole = point < 0 ? value : value.substring(0, point);
+		String fraction = point < 0 ? "" : value.substring(point + 1);
+		StringBuilder digits = new StringBuilder(whole);
+		for (int i = 0; i < scale; i++)
+			digits.append(i < fraction.length() ? fraction.charAt(i) : '0');
+		return digits.toString();
+	}
+
 	public void useStructure(String structure)
 	{
 		current = record(structure);
@@ -116,6 +180,11 @@
 		Slot slot = resolve(path);
 		char[] buffer = buffer(slot.record);
 		String text = value == null ? "" : value;
+		// A numeric field with decimals stores its digits without the point, so the fraction is
+		// first brought to the field's decimal places. With two decimals, 12.5 becomes 1250 and
+		// 3.14159 becomes 314.
+		if (slot.numeric && slot.scale > 0)
+			text = scaled(text, slot.scale);
 		// Numeric values keep their rightmost digits and text keeps its leftmost characters. With
 		// width 3, 12345 becomes 345 and ABCDE becomes ABC.
 		if (text.length() > slot.width)
@@ -132,6 +201,10 @@
 	{
 		Slot slot = resolve(path);
 		String text = new String(buffer(slot.record), slot.offset, slot.width);
+		// A field with decimals reads back with its point restored before the decimal places, so
+		// 0001250 in a 9(5)V99 field reads as 00012.50.
+		if (slot.scale > 0)
+			text = text.substring(0, slot.width - slot.scale) + "." + text.substring(slot.width - slot.scale);
 		int end = text.length();
 		// Only trailing spaces are cut, so a numeric field reads back with its leading zeros, as
 		// in 00042.
@@ -220,8 +293,9 @@
 		}
 		Field record = records.get(parts[0].trim().toUpperCase());
 		// A group is never numeric here, so set left-justifies it and pads with spaces even when
-		// its children are numeric.
-		return new Slot(record, offset, field.width, field.numeric && field.children.isEmpty());
+		// its children are numeric, and it never has decimals.
+		boolean numeric = field.numeric && field.children.isEmpty();
+		return new Slot(record, offset, field.width, numeric, numeric ? field.scale : 0);
 	}
 
 	private static class Slot
@@ -230,13 +304,15 @@
 		final int offset;
 		final int width;
 		final boolean numeric;
-
-		Slot(Field record, int offset, int width, boolean numeric)
+		final int scale;
+
+		Slot(Field record, int offset, int width, boolean numeric, int scale)
 		{
 			this.record = record;
 			this.offset = offset;
 			this.width = width;
 			this.numeric = numeric;
+			this.scale = scale;
 		}
 	}
 
@@ -248,6 +324,8 @@
 		boolean numeric;
 		int width;
 		int occurs = 1;
+		/** Decimal places after the implied point of a numeric picture, 0 when there is none. */
+		int scale;
 		int offset;
 
 		Field(int level, String name)
